The medicine reminder screen can only remove reminders one at a time: long-press, confirm, repeat. Someone who wants to start over has to do this for every entry. The list also goes stale when nothing is left. If the reload on return finds no reminders, the old rows stay on screen, and tapping one of them crashes the screen.

Wanted: a long press should offer to delete just that reminder or every reminder of the saved phone number. Each choice needs its own confirmation, and every alarm must still be cancelled. An empty result must always clear the list.

Today onResume reloads `takeList` from `dbHelper.getTakeList` for the saved phone number. Only when that list is non-null and non-empty does it hand the list to the adapter, set the adapter and attach both item listeners. The long-press listener opens `showDeleteDialog`, and that dialog deletes exactly one reminder. It reads the reminder's time sets, cancels each alarm through `deleteAlarm`, deletes the take row, removes the entry from the shared list and calls `notifyDataSetChanged`. Nothing on the screen deletes more than one reminder per confirmation.

The empty branch is a real defect, not only a cosmetic one. Suppose the list held one reminder and, on the next resume, `getTakeList` returns an empty list. The field `takeList` now points at the new empty list, but the `if` is skipped. The adapter keeps the old list object it was given earlier, so the ListView still shows one row. The click listener attached on an earlier resume reads the field when it fires. Tapping that row calls `takeList.get(0)` on an empty list and throws. If `getTakeList` returns null instead, the same tap ends in a NullPointerException. The existing comment admits the view "keeps whatever it already showed". That is exactly the problem.

Bulk deletion makes this gap matter more, because deleting everything is precisely the path that produces an empty list. So I treat the two as one piece of work. Reminders can be cleared in one step, and the list is always bound to whatever the reload produced, empty or not.

For onResume, the fix is to stop making the binding conditional. A null result becomes a fresh `ArrayList<NewTake>`, which needs the `java.util.ArrayList` import. The list, empty or not, is always passed to `adapter.setTakeList` and the adapter is set on `lv_take`. The adapter and the list therefore never disagree. With an empty list the adapter reports no rows, so there is nothing to tap and the crash above cannot happen. Keeping `setAdapter` in onResume rather than moving it to initView matters. Before the first resume the adapter has probably not been given a list, and binding it earlier could make it count a null list.

The two listeners do not need re-creating on every resume. They read the `takeList` field when they fire, not when they are created, so attaching them once in initView, right after the adapter is constructed, gives the same behaviour. It also makes the onResume body honest: it reloads and rebinds, nothing else. The comment about returning true from the long press travels with the listener unchanged.

For the long press I considered two routes. One is turning the ListView into a multi-choice selection mode with an action bar. That leans on checkable item views the adapter probably does not provide, and the user would not see which rows are selected. The other is a short choice dialog built with `AlertDialog.Builder.setItems`, in the same style as the existing confirmation dialog. I take the second. Its two entries, "删除这条提醒" and "删除全部提醒", live in a constant array next to `PER_PAGE_COUNT`, with index constants so the switch reads by name. Choosing the first opens the existing single-delete confirmation for that position. Choosing the second opens a new confirmation whose message includes the count, for example "确认删除全部 3 条提醒？". A stray tap therefore never wipes anything, because every deletion still passes through a "确定" button.

The single-delete confirmation keeps its title, texts and buttons. Its body moves the alarm-and-row work into a helper that takes a `NewTake`. The helper reads `getTimeSetList` while the row still exists, calls `deleteAlarm(ts.id)` for each time set and then calls `deleteTake`. This is the same order as today, so the existing comment about reading ids before the row disappears moves into the helper's description. The dialog itself still removes the position from the shared list and notifies the adapter.

Delete-all reuses the helper for every `NewTake` in `takeList`, so every reminder gets the same alarm cancellation as a single delete. Skipping the alarms would leave orphaned broadcasts firing `CallAlarm` for reminders that no longer exist, and that notification leads back to this very screen. After the loop the shared list is cleared and `notifyDataSetChanged` redraws an empty list without another query. This works for the same reason single removal does: the adapter holds that same list object. A toast then reports how many reminders went, e.g. "已删除 3 条提醒", using the string overload of `showToast` the file already calls.

"All" here means all reminders in `takeList`, which is exactly what `getTakeList` returned for the saved phone number. Reminders stored under another number are not touched. Iterating with a for-each loop and clearing afterwards avoids modifying the list while walking it. `takeList.remove` is already called on this object, so it is probably a mutable list and `clear` is safe.

Some edge cases need care. The delete-all dialog is only reachable from a long press on a row, so the list has at least one entry when the count is shown. Between the long press and the confirmation nothing else reloads the list, because both dialogs belong to this activity. The captured position and the list contents therefore stay valid. I deliberately add no null check on the time-set list. The single delete does not have one today, and adding one would quietly change behaviour outside this task. I also wrap no transaction around the loop, since `deleteTake` may manage its own and nesting could interfere.

The server methods `getAlarmList` and `delReminder` stay as they are. The local delete never called the server before, and wiring it up would need a server id that `NewTake` may not carry. That is a separate decision. `deleteAlarm`, `turnToNewTake` and the click handling for the back and new buttons are also unchanged. Callers only start this activity with a plain intent, so nothing they rely on moves.

Two comments become false and need mending. The file header says a long press "asks for confirmation" and describes only the single delete. It should now describe the choice, the two confirmations, and that an empty result still replaces the list. The `db` field comment mentions "the delete dialog" in the singular, and there are now two dialogs that query through it.

Concrete cases. With three reminders today, clearing them takes three long presses and three confirmations. With the new code, one long press, "删除全部提醒", then "确定", cancels the alarms of all three, deletes three rows, empties the list and shows "已删除 3 条提醒". If the reload finds nothing while one stale row is showing, the present code leaves the row, and tapping it throws. The new code binds the empty list, so no row is shown.

A test should pin down several behaviours. Deleting all cancels a PendingIntent for every time-set id of every reminder and calls `deleteTake` once per reminder. The adapter reports zero items afterwards. A single delete still removes exactly the chosen position. A resume with a null or empty result leaves the ListView with no rows instead of the previous ones.

@@ -4,8 +4,11 @@
  * reloads the list each time the screen comes back and hands that same list object to
  * MedicineTakeAdapter, so later removals appear after notifyDataSetChanged. A tap opens
  * NewTakeActivity with the chosen NewTake, the new button opens it with nothing, and a long press
- * asks for confirmation. Confirming cancels each of the reminder's alarms through AlarmManager,
- * then deletes its row. Two further methods build server requests to list and to remove reminders.
+ * offers to delete that reminder or every listed reminder, each behind its own confirmation.
+ * Deleting a reminder cancels each of its alarms through AlarmManager, then deletes its row;
+ * deleting all does the same for every reminder in the list. An empty or null reload still
+ * replaces what the list showed. Two further methods build server requests to list and to remove
+ * reminders.
  */
 package com.brameria.doctoronlinepatient.more.takemanager.activity;
 
@@ -34,6 +37,7 @@
 import com.brameria.doctoronlinepatient.more.takemanager.receiver.CallAlarm;
 import com.brameria.doctoronlinepatient.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -41,6 +45,12 @@
 {
 	private int page = 1;
 	private static final int PER_PAGE_COUNT = 10;
+	/**
+	 * Entries of the long-press dialog, indexed by the ACTION_ constants below.
+	 */
+	private static final String[] TAKE_ACTIONS = { "删除这条提醒", "删除全部提醒" };
+	private static final int ACTION_DELETE_ONE = 0;
+	private static final int ACTION_DELETE_ALL = 1;
 	private Intent intent;
 
 	private ListView lv_take;
@@ -50,7 +60,7 @@
 	private AppDataBaseHelper dbHelper;
 	/**
 	 * Opened in dealLogicBeforeInitView and kept for the activity's life. onResume and the delete
-	 * dialog both query through it, so it must be set before onResume runs.
+	 * dialogs all query through it, so it must be set before onResume runs.
 	 */
 	private SQLiteDatabase db;
 	/**
@@ -79,6 +89,27 @@
 
 		lv_take = (ListView) findViewById(R.id.lv_take);
 		adapter = new MedicineTakeAdapter(this);
+		// The listeners read takeList when they fire, so they follow every reload in onResume and
+		// only need to be attached once.
+		lv_take.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				turnToNewTake(takeList.get(position));
+			}
+		});
+		lv_take.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+			{
+				showTakeActionDialog(position);
+				// Returning true consumes the long press, so the item click does not also
+				// fire.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -90,35 +121,45 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloaded on every resume so that edits made in NewTakeActivity show on return. When the
-		// query gives null or no rows, the adapter and listeners are not attached, and the list
-		// view keeps whatever it already showed.
+		// Reloaded on every resume so that edits made in NewTakeActivity show on return. A null
+		// result is treated as an empty list and is still handed to the adapter, so a list whose
+		// reminders are all gone is cleared instead of keeping rows that no longer exist.
 		takeList = dbHelper.getTakeList(db, SharedPrefHelper.getInstance().getPhoneNumber());
-		if (takeList != null && takeList.size() != 0)
-		{
-			adapter.setTakeList(takeList);
-			lv_take.setAdapter(adapter);
-			lv_take.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					turnToNewTake(takeList.get(position));
-				}
-			});
-			lv_take.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-			{
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
-				{
+		if (takeList == null)
+		{
+			takeList = new ArrayList<NewTake>();
+		}
+		adapter.setTakeList(takeList);
+		lv_take.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers the actions available on a long-pressed reminder. Each choice leads to its own
+	 * confirmation, so nothing is deleted by the first tap.
+	 */
+	private void showTakeActionDialog(final int position)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setItems(TAKE_ACTIONS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				switch (which)
+				{
+				case ACTION_DELETE_ONE:
 					showDeleteDialog(position);
-					// Returning true consumes the long press, so the item click does not also
-					// fire.
-					return true;
-				}
-			});
-
-		}
+					break;
+				case ACTION_DELETE_ALL:
+					showDeleteAllDialog();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
 	}
 
 	private void showDeleteDialog(final int position)
@@ -129,16 +170,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The time-set ids are read while the take row still exists. Each id is passed to
-				// deleteAlarm as the request code of an alarm.
 				NewTake nt = takeList.get(position);
-				List<TimeSet> tsList = dbHelper.getTimeSetList(db, nt._id);
-				for (TimeSet ts : tsList)
-				{
-					deleteAlarm(ts.id);
-				}
-
-				dbHelper.deleteTake(db, nt._id);
+				deleteTakeAndAlarms(nt);
 
 				// takeList is the same object the adapter holds, so removing from it and notifying
 				// redraws the list without another query.
@@ -155,6 +188,60 @@
 			}
 		});
 		builder.show();
+	}
+
+	private void showDeleteAllDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("确认删除全部 " + takeList.size() + " 条提醒？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteAllTakes();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Cancels every alarm of one reminder and then deletes its row. The time-set ids are read
+	 * while the take row still exists. Each id is passed to deleteAlarm as the request code of an
+	 * alarm.
+	 */
+	private void deleteTakeAndAlarms(NewTake nt)
+	{
+		List<TimeSet> tsList = dbHelper.getTimeSetList(db, nt._id);
+		for (TimeSet ts : tsList)
+		{
+			deleteAlarm(ts.id);
+		}
+
+		dbHelper.deleteTake(db, nt._id);
+	}
+
+	/**
+	 * Deletes every listed reminder, alarms first, then empties the shared list. takeList is the
+	 * same object the adapter holds, so notifying redraws an empty list without another query.
+	 */
+	private void deleteAllTakes()
+	{
+		int count = takeList.size();
+		for (NewTake nt : takeList)
+		{
+			deleteTakeAndAlarms(nt);
+		}
+		takeList.clear();
+		adapter.notifyDataSetChanged();
+		showToast("已删除 " + count + " 条提醒");
 	}
 
 	/**
